The logged actions for choices in the two "more" menus put the menu first and the choice after an underscore, as in "more files_Rename". Only a comment on the file menu says so, and each value spells the menu text out again by hand. Code that wants to group such actions by menu, or know which choice was made, has to cut the strings up itself.

Let callers ask, for any action text, which menu it was chosen from and what was chosen, with a clear "none" for actions that are not menu choices. Every logged text must stay exactly as it is.

The values for menu choices already have a structure. "more files_Rename" is the text of ACTION_FILE_MORE, an underscore, and the choice; "more marker_Delete section" is built the same way on ACTION_MARKER_MORE. The structure lives only in the literals and in one comment beside the file menu. Nothing in code knows that the underscore is a separator, and the marker values do not even have the comment.

That leaves a caller who holds an action text with two poor options: compare it against each constant in turn, or split it on an underscore written into the caller. The second quietly depends on a convention that belongs here, next to the values. So I want two static methods, menuOf and choiceOf, each taking an action text and returning one half of it.

The simplest version would look for the first underscore and cut there. I prefer to test for the two known menus instead, by checking whether the text starts with the menu's own text plus the separator. With a bare underscore search, a text such as "a_b" would be reported as choice "b" in a menu "a" that does not exist. With the prefix test it belongs to no menu. The price is that a third menu would need its own check in menuOf, which is a small and obvious step. choiceOf builds on menuOf, so the two can never disagree about whether a text is a choice.

For the prefix test to be trustworthy, the choice values should really be made from the menu text. I therefore write them as ACTION_FILE_MORE or ACTION_MARKER_MORE, then MENU_SEPARATOR, then the choice. All parts are constant strings, so the results are still compile-time constants with the same content, and uses that need a constant, such as a case label, keep working. MENU_SEPARATOR can be private, because callers have no need for it once the methods exist.

Declaration order matters here. ACTION_FILE_MORE stands below the three values that would now refer to it, and Java rejects a simple-name reference to a static field from an initializer that comes before its declaration. It has to move above them, and MENU_SEPARATOR goes ahead of both. On the marker side, ACTION_MARKER_MORE is already declared first, so only its three choices change form.

Some inputs show the effect. Today "more files_Rename" is just a string; afterwards menuOf gives "more files" and choiceOf gives "Rename". For "more marker_Delete section" they give "more marker" and "Delete section", with the space kept. The text "more files" on its own means the menu was opened, not that something was chosen, and since it lacks the separator both methods return null. "play" gives null as well. I choose null over an empty string so that "not a choice" cannot be mistaken for a choice with no text. A null argument is not a logged action, and it fails with a NullPointerException at startsWith.

The capitals are uneven: the file menu logs "delete" while the marker menu logs "Delete". It is tempting to even that out in choiceOf, but the recorded text is probably matched elsewhere, and a method that returns something other than what was logged would be confusing. I keep both spellings in the values and return them as they stand, and the method comment says so.

Two comments need attention. The file header says only the constants are used, which stops being true, and the menu comment should speak of both menus, not just the file one. A test should pin the full text of all six choice values, since they are now assembled from parts, and check both halves for each of them. It should also cover null for "more files", "more marker", "play" and a text with an unrelated underscore.

@@ -1,7 +1,7 @@
 /*
  * Holds the string values used for click-event logging, grouped by blank lines into file list and
  * playback, markers, recording, gnd and BGM, and script-recorder values. The class can be neither
- * instantiated nor subclassed from outside, so only its constants are used.
+ * instantiated nor subclassed from outside, so only its constants and static methods are used.
  */
 package com.naver.audioeditor.nclick;
 
@@ -20,21 +20,26 @@
     public static final String ACTION_ENLARGEMENT = "enlargement";
     public static final String ACTION_REDUCTION = "reduction";
     /**
-     * The "more files_" values start with the text of ACTION_FILE_MORE, so the logged text shows
-     * the menu first and the choice after the underscore.
+     * Stands between the text of a menu and the text of the choice made in it.
      */
-    public static final String ACTION_MORE_RENAME = "more files_Rename";
-    public static final String ACTION_MORE_DELETE = "more files_delete";
-    public static final String ACTION_MORE_NEXT = "more files_next";
+    private static final String MENU_SEPARATOR = "_";
     public static final String ACTION_FILE_MORE = "more files";
+    /**
+     * Choices in the file and marker menus start with the text of ACTION_FILE_MORE or
+     * ACTION_MARKER_MORE, so the logged text shows the menu first and the choice after the
+     * separator. Use menuOf and choiceOf to take such a text apart.
+     */
+    public static final String ACTION_MORE_RENAME = ACTION_FILE_MORE + MENU_SEPARATOR + "Rename";
+    public static final String ACTION_MORE_DELETE = ACTION_FILE_MORE + MENU_SEPARATOR + "delete";
+    public static final String ACTION_MORE_NEXT = ACTION_FILE_MORE + MENU_SEPARATOR + "next";
     public static final String ACTION_SWIPE = "swipe";
     
     public static final String ACTION_ADD_MARKER = "add marker";
     public static final String ACTION_SELECT_MARKER = "marker selection";
     public static final String ACTION_MARKER_MORE = "more marker";
-    public static final String ACTION_MARKER_RENAME = "more marker_Rename";
-    public static final String ACTION_MARKER_DELETE = "more marker_Delete";
-    public static final String ACTION_MARKER_FILE_REMOVE = "more marker_Delete section";
+    public static final String ACTION_MARKER_RENAME = ACTION_MARKER_MORE + MENU_SEPARATOR + "Rename";
+    public static final String ACTION_MARKER_DELETE = ACTION_MARKER_MORE + MENU_SEPARATOR + "Delete";
+    public static final String ACTION_MARKER_FILE_REMOVE = ACTION_MARKER_MORE + MENU_SEPARATOR + "Delete section";
     
     public static final String ACTION_CONCAT_RECORDING = "recording from the end";
     public static final String ACTION_PLAY_RECORDING = "play the recording";
@@ -64,4 +69,31 @@
     private ClickEvents() {
     }
 
+    /**
+     * Returns the text of the menu the action was chosen from, ACTION_FILE_MORE or
+     * ACTION_MARKER_MORE, or null if the action is not a choice in a menu. Opening a menu is not
+     * a choice.
+     */
+    public static String menuOf(String action) {
+        if (action.startsWith(ACTION_FILE_MORE + MENU_SEPARATOR)) {
+            return ACTION_FILE_MORE;
+        }
+        if (action.startsWith(ACTION_MARKER_MORE + MENU_SEPARATOR)) {
+            return ACTION_MARKER_MORE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice made in the menu, with the capitals it is logged with, or null if the
+     * action is not a choice in a menu.
+     */
+    public static String choiceOf(String action) {
+        String menu = menuOf(action);
+        if (menu == null) {
+            return null;
+        }
+        return action.substring(menu.length() + MENU_SEPARATOR.length());
+    }
+
 }
